Screens built on the fading toolbar bring in only the toolbar's background as the user scrolls. The title and subtitle keep one constant colour, so they sit on top of the header image from the start, where they can be hard to read and compete with it. A screen should be able to ask for its title and subtitle to fade in too, choosing their colour and how far into the background fade they begin to appear. A starting point that makes no sense should be rejected. Screens that do not ask must look exactly as they do today.

The fade today concerns a single property. At set-up the toolbar gets the dark blue background at alpha 0, and on each scroll callback the same colour is set again with an alpha derived from the scroll position. Neither place touches the text the toolbar carries. Whatever colour the title has, probably the theme's, it has at full strength from the first frame, while the bar behind it is still invisible. The effect is a title floating over the header image with nothing behind it to give it contrast.

I want this to be a choice each screen makes, because some screens may well want their title visible over the header. PlanDetailActivity extends this class and hands its views over through initializeHolder and initializeToolbar, so a third method in the same style, initializeTitleFade, fits how subclasses already talk to the base. A screen that never calls it leaves titleFading false, and then no text colour is ever set from here. That keeps the present look for every existing subclass without asking any of them to change.

The method takes two things: the text colour and the point at which the text starts to appear. The colour has to come from the caller, since nothing in these lines says what colour the title should be, and reading it back from the toolbar is not something I want to depend on. The starting point matters because fading text in exactly alongside the background gives a long stretch where both are half visible over the image. Letting the title wait until the bar has some substance reads better, and passing 0 still gives the simple joint fade.

An alternative is to expose the alpha through a hook and let each subclass colour its own title. That is more general, but every screen would then repeat the same rescaling and the same two setter calls, and would have to remember the initial state as well. Another is to override onScrollChanged in the subclass, which has the same drawback and means recomputing the alpha from a height that is kept in the base class. Keeping the whole fade in one place is simpler.

For that reason I pull the colouring into applyFade, which both the set-up and the scroll callback now use. It remembers the alpha, sets the background exactly as before and, if a title fade was requested, goes on to applyTitleFade. Set-up passes 0 and so still starts with a transparent background; the scroll callback passes the alpha it already computes. The arithmetic for remaining and alpha stays as it is, and so does the halved translation of the header image.

Take a fade height of 200, the figure the existing comment uses, and a title fade that starts at 0.5. At a scrollY of 50 the present lines give a background alpha of 0.25 and leave the title alone. The new lines give the same 0.25 for the background, and the title gets max(0, 0.25 - 0.5) / 0.5, which is 0, so it is still hidden. At a scrollY of 150 the background is at 0.75 both before and after, and the title is now at 0.25 / 0.5, or 0.5. At 200 and beyond both are at 1, so the text reaches full strength at the same moment as the bar.

The division is why the starting point needs a check. A value of 1 would divide by zero, and anything above it would turn the scale negative. A negative start would leave the title partly visible at the top, which defeats the purpose. I reject everything outside 0 inclusive to 1 exclusive with an IllegalArgumentException, and I write the condition as a negated range so that NaN fails too. Clamping silently would hide a mistake that is easy to make, such as passing 50 for a percentage.

Call order deserves care. A subclass may ask for the title fade while handing over its holder, before any toolbar has been stored, or later, once set-up is done. In the first case there is nothing to colour yet, so the method only records the request, and set-up applies it when it calls applyFade(0). In the second case the toolbar exists, and the method colours the text straight away from the remembered toolbarAlpha. Without that, a late call would leave the title fully visible until the user happened to scroll.

A negative scrollY makes alpha negative under the present formula, and I pass that on for the background unchanged. For the title, the max with 0 keeps the result at 0. Restoring a scrolled screen needs no new call, because it already goes through onScrollChanged, which now covers the title as well; I only widen the comment there so that it tells the whole story.

The text is hidden by its colour alone, so the title stays set on the toolbar and should remain available to accessibility services, which I prefer over clearing it and setting it again. Two limits follow. The alpha of the colour passed in is probably replaced by the computed one, so callers should pass an opaque colour, and the method's comment says so. Also, a title with its own coloured spans would keep those colours regardless.

A test should first pin down that without the request the text colours are never set and the background matches today's values. With a start of 0.5 and a known fade height, it should check the title just below the start, halfway through its own range and at the full distance. It should also cover a request made before the toolbar is stored and one made after scrolling, a restored scroll position, and the rejection of -0.1, 1 and NaN, with 0 accepted.

@@ -3,6 +3,8 @@
  * shared layout and then calls setHolder and setToolbar. Subclasses use these to hand over views
  * via initializeHolder and initializeToolbar(Toolbar). The private initializeToolbar then makes
  * that toolbar the action bar, starts it fully transparent and registers for scroll callbacks.
+ * A subclass may also call initializeTitleFade to have the title and subtitle fade in along with
+ * the toolbar background; otherwise their colours are left alone.
  */
 package com.zalrobex.tutarifa.classic.activity;
 
@@ -26,6 +28,29 @@
 	private View holder;
 	private int parallaxImageFadingHeight;
 	private Toolbar toolbar;
+	private boolean titleFading;
+	private int titleColor;
+	private float titleFadeStart;
+	private float toolbarAlpha;
+
+	private void applyFade(float alpha) {
+		toolbarAlpha = alpha;
+		toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha,
+				getResources().getColor(R.color.dark_blue)));
+		if (titleFading) {
+			applyTitleFade();
+		}
+	}
+
+	private void applyTitleFade() {
+		// Stretches the part of the background fade after titleFadeStart over the full 0 to 1
+		// range. Example: start 0.5 and toolbarAlpha 0.75 give a title alpha of 0.5.
+		float titleAlpha = Math.max(0, toolbarAlpha - titleFadeStart)
+				/ (1 - titleFadeStart);
+		int color = ScrollUtils.getColorWithAlpha(titleAlpha, titleColor);
+		toolbar.setTitleTextColor(color);
+		toolbar.setSubtitleTextColor(color);
+	}
 
 	private Toolbar getToolbar() {
 		return (Toolbar) findViewById(R.id.include_toolbar);
@@ -36,8 +61,7 @@
 		// otherwise toolbar is still null here.
 		setSupportActionBar(toolbar);
 		imageFading = findViewById(R.id.carrier_header);
-		toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0,
-				getResources().getColor(R.color.dark_blue)));
+		applyFade(0);
 		scrollView = (ObservableScrollView) findViewById(R.id.scrollview);
 		scrollView.setScrollViewCallbacks(this);
 		parallaxImageFadingHeight = getResources().getDimensionPixelSize(
@@ -51,6 +75,28 @@
 
 	public void initializeHolder(View holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * Makes the toolbar title and subtitle fade in while the user scrolls. May be called before
+	 * or after the toolbar is handed over.
+	 *
+	 * @param titleColor opaque text colour to reach once the toolbar is fully visible
+	 * @param fadeStart  background alpha at which the text starts to appear, from 0 (together
+	 *                   with the background) up to but not including 1
+	 */
+	public void initializeTitleFade(int titleColor, float fadeStart) {
+		// Negated so that NaN is rejected as well.
+		if (!(fadeStart >= 0 && fadeStart < 1)) {
+			throw new IllegalArgumentException(
+					"fadeStart must be at least 0 and less than 1: " + fadeStart);
+		}
+		this.titleColor = titleColor;
+		titleFadeStart = fadeStart;
+		titleFading = true;
+		if (toolbar != null) {
+			applyTitleFade();
+		}
 	}
 
 	public void initializeToolbar(Toolbar toolbar) {
@@ -69,8 +115,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reapplies the fade and header offset so the toolbar matches the restored scroll position
-		// without waiting for a scroll.
+		// Reapplies the fades and header offset so the toolbar and any fading title match the
+		// restored scroll position without waiting for a scroll.
 		onScrollChanged(scrollView.getCurrentScrollY(), false, false);
 	}
 
@@ -82,14 +128,12 @@
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
-		int background = getResources().getColor(R.color.dark_blue);
 		// remaining clamps at 0, so alpha rises from 0 to 1 across the threshold height. Example:
 		// height 200 and scrollY 50 give remaining 150 and alpha 0.25; any scrollY of 200 or more
 		// gives alpha 1.
 		int remaining = Math.max(0, parallaxImageFadingHeight - scrollY);
 		float alpha = 1 - (float) remaining / parallaxImageFadingHeight;
-		toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha,
-				background));
+		applyFade(alpha);
 		// Integer division moves the header at half the scroll speed for a parallax effect;
 		// scrollY 51 shifts it by 25 pixels.
 		ViewHelper.setTranslationY(imageFading, scrollY / 2);
